Dialogs opened through the base fragment crash the app when they are requested at the wrong moment. API callbacks often open an information dialog, and such a callback can arrive after the screen has gone to the background and its state has been saved. At that point showing the dialog throws an IllegalStateException. Calling the helper before the fragment's view exists fails with a NullPointerException. Such a dialog should appear once the screen is back in the foreground instead. Fragments also need one safe way to close a dialog by tag, whether it is already on screen or still waiting to be shown.

Today showDialogFragment checks fm.findFragmentByTag(tag) and, when nothing is attached under that tag, calls fragment.show(fm, tag). DialogFragment.show commits a normal fragment transaction, and a normal commit on a fragment manager that has already saved its state throws IllegalStateException. Nothing here checks for that case, so the helper only works while the activity is in the foreground.

That is a real hazard for this program. Subclasses call showDialogFragment from places like QrDispFragment's showDialogFragment(dlg, KEY_JOIN_QR_READ) and RescueHistoryFragment's showDialogFragment(dialogFragment, TAG_INFORMATION). Those fragments also implement API callbacks. A network response is asynchronous and can land after onSaveInstanceState, for example when the user switches apps while a request is in flight. The callback then tries to show a dialog and the app crashes instead of telling the user the result.

There is a second, documented trap. The fm field stays null until onCreateView runs, and its comment says showDialogFragment must not be called before that. Any earlier call is a NullPointerException.

I see two ways to handle the saved-state case. The first is to commit with state loss, but DialogFragment.show has no such variant. Building the transaction by hand with commitAllowingStateLoss would show a dialog that the system then forgets on re-creation. That gives half-restored dialogs, which is worse than waiting. The second is to hold the request and show it when the fragment resumes. I am taking the second. The user sees the dialog as soon as they come back, and nothing is committed while the manager cannot record it.

So the base class gets a LinkedHashMap of held-back dialogs keyed by tag, which keeps them in request order. showDialogFragment first asks whether fm is null or fm.isStateSaved(). If either holds, it stores the dialog under its tag and returns. The null check belongs to the same idea: a dialog asked for before the view exists is simply early, and it waits like any other. Otherwise the existing path runs unchanged: find by tag, and show only if nothing is attached. The fm comment and the helper's javadoc are reworded, because the rule that the helper must not be called before onCreateView is no longer true.

Deduplication has to carry over to the waiting dialogs. If a tag is already waiting, a second request with the same tag is ignored. The first one stays, just as the first attached dialog wins today. I use containsKey followed by put rather than Map.putIfAbsent. The default method only exists from a fairly recent Android API level, and I do not want to depend on the app's minimum SDK.

Flushing happens in a new onResume override that calls super.onResume() and then a private showPendingDialogFragments. That method copies the map, clears it, and feeds each entry back through showDialogFragment. I copy first so that a dialog which is still not showable goes back into a clean map and does not disturb the loop. Going back through showDialogFragment also repeats the tag check. If a dialog with the same tag became attached in the meantime, the waiting one is dropped quietly. By onResume, fm has been set in onCreateView and is no longer in the saved state, so in practice everything waiting is shown. Subclasses that override onResume must call super, which the fragment framework already enforces, so the flush always runs.

Holding dialogs back creates a new edge case around the API progress dialog. Suppose a fragment asks for its progress dialog while the state is saved, and the API answers before the screen resumes. A subclass that dismisses it through fm.findFragmentByTag finds nothing, and on resume the progress dialog would appear and never go away. To close that gap I add a public dismissDialogFragment(String tag). It removes the tag from the waiting map and, when fm exists, dismisses an attached DialogFragment under that tag with dismissAllowingStateLoss. Subclasses should move to it for closing their dialogs. Those call sites live in the subclasses, and I probably will not touch them now.

The re-creation block in onCreateView already does exactly this for "TAG_API_PROGRESS". It cast the found fragment to DialogFragment and called dismissAllowingStateLoss when it was non-null. It now calls dismissDialogFragment("TAG_API_PROGRESS"), so there is one place that knows how to close a dialog. The surrounding comment about dismissAllowingStateLoss stays accurate. The only behavioural difference is that the new helper checks with instanceof. A non-dialog fragment registered under that tag is now left alone rather than raising a ClassCastException. A fresh instance after re-creation starts with an empty waiting map, so nothing from the old instance leaks in.

Here is an example. A callback calls showDialogFragment(dialogFragment, TAG_INFORMATION) after the activity has stopped. Under the present lines, findFragmentByTag returns null, show commits, and the app throws IllegalStateException. Under the new lines, fm.isStateSaved() is true, the dialog is stored under TAG_INFORMATION, and the call returns. When the user comes back, onResume shows it. Another example is a call to showDialogFragment(dlg, "X") in onCreate, before onCreateView. Today that is a NullPointerException on fm. After the change it waits and is shown in the first onResume.

Some things stay as they are. Waiting dialogs are not written to the saved instance state, so a process death in the background loses them. That is acceptable because the callbacks that produce them would be gone too. The foreground path, including the known limit that findFragmentByTag cannot see a show whose transaction is still pending, is untouched. Forcing the transaction through with executePendingTransactions could throw when called from inside another transaction, so I keep that out of scope. I also need to check that no subclass already declares a method named dismissDialogFragment with a String parameter. Such a method would now clash with the public one in the base class.

Tests should run under a fragment scenario. First, move the fragment to the stopped state, call showDialogFragment, and assert that nothing is thrown and no fragment is attached under the tag. Then resume it and assert that the dialog is attached exactly once. A second case requests the same tag twice while stopped and expects one dialog after resume, namely the first instance. A third requests a dialog while stopped, calls dismissDialogFragment with that tag, resumes, and expects nothing attached. A fourth shows a dialog in the foreground and checks that dismissDialogFragment closes it. The last checks that two different tags requested while stopped come up in request order.

The class header comment also describes what the base class does with dialogs. It gets reworded to say that dialogs requested while the manager cannot commit are held until resume and that dialogs can be closed by tag. Everything else in it, the Play services check, the database access, the exit callbacks and the keyboard helper, is unchanged.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments, with shared setup and helpers. When a view is created, it
  * checks that Google Play services is available and caches the activity's fragment manager. After
  * a re-creation it also closes any API progress dialog left behind. It opens dialogs without
- * duplicating them, gives access to the application's database, ends the activity for the exit
+ * duplicating them, holds back dialogs requested while the fragment manager cannot commit and shows
+ * them on resume, closes dialogs by tag, gives access to the application's database, ends the
+ * activity for the exit
  * dialog callbacks and hides the soft keyboard.
  */
 package net.elrivex.mysos.fragment;
@@ -27,15 +29,25 @@
 import net.elrivex.mysos.db.MySosDb;
 import net.elrivex.mysos.dialog.ExitDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 各Fragmentの親クラス。
  */
 
 public class BaseFragment extends Fragment implements ExitDialogFragment.ExitDialogCallback {
     /**
-     * Stays null until onCreateView has run, so showDialogFragment must not be called before that.
+     * Stays null until onCreateView has run. Dialogs requested through showDialogFragment before
+     * that are held back and shown on resume.
      */
     protected FragmentManager fm;
+
+    /**
+     * Dialogs requested while they could not be shown, keyed by tag in request order. They are
+     * shown from onResume.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     /**
      * These values match Activity.RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER.
@@ -64,20 +76,61 @@
             // A non-null savedInstanceState means the fragment is being re-created, and a progress
             // dialog with this tag would otherwise stay on screen; dismissAllowingStateLoss avoids
             // an exception if state has already been saved.
-            DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("TAG_API_PROGRESS");
-            if (fragment != null) fragment.dismissAllowingStateLoss();
+            dismissDialogFragment("TAG_API_PROGRESS");
         }
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 保存後や View 生成前に要求されたダイアログをここで表示する
+        showPendingDialogFragments();
+    }
+
     /**
      * Shows the dialog only when no fragment with the same tag is already attached, so repeated
-     * calls open a single instance.
+     * calls open a single instance. When the view has not been created yet or the fragment
+     * manager has already saved its state (for example when an API callback arrives while the
+     * screen is in the background), the dialog is held back and shown on the next onResume
+     * instead of failing. Only the first dialog held back for a tag is kept.
      */
     public void showDialogFragment(DialogFragment fragment, String tag) {
+        if (fm == null || fm.isStateSaved()) {
+            if (!pendingDialogs.containsKey(tag)) {
+                pendingDialogs.put(tag, fragment);
+            }
+            return;
+        }
         if (fm.findFragmentByTag(tag) == null) {
             fragment.show(fm, tag);
+        }
+    }
+
+    /**
+     * Closes the dialog with the given tag, whether it is on screen or still held back.
+     * Uses dismissAllowingStateLoss so it is safe after the state has been saved.
+     */
+    public void dismissDialogFragment(String tag) {
+        pendingDialogs.remove(tag);
+        if (fm == null) return;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the held-back dialogs in request order. A dialog whose tag is attached by now is
+     * skipped by showDialogFragment.
+     */
+    private void showPendingDialogFragments() {
+        if (fm == null || pendingDialogs.isEmpty()) return;
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            showDialogFragment(entry.getValue(), entry.getKey());
         }
     }
 
